The session example prints call results and events in one interleaved trace, but an event line does not say which call it belongs to. An event from `makeCall` looks the same whether it arrived during the call or only after a later step had started, and nothing tallies what each step caused. Since the example asserts nothing, the trace is its whole value, and reading cause and effect out of it means guessing from line order. Each event line should name the step that was running when the event arrived. The trace should end with a count of events per step.

Today every step in `session()` is written as `print("name", IPCController.something(...))`. Java evaluates the arguments before `print` runs, so the call finishes before its result line is printed. Any event posted synchronously while the call runs is printed first, as a line like "  event: call with … -> …". The header comment says the lines "interleave results with the events they cause". That is true, but the reader must infer the cause from position alone. A result line comes after its own events, so an event line is attributed to the result line below it, not the one above. That is easy to misread. If the shadow or the engine posts from another thread, line order stops being a reliable guide at all.

The handlers make this worse. `onRegister`, `onCallState`, `onRtcReceived`, `onCameraAnswer`, `onAlarm` and `onFrame` all call `print` with an "  event: " prefix and nothing else. No handler knows which step is under way. The trace also gives no overall picture. To find out that `getRenderFrame` produced a frame event and `closeAllVideo` produced a call-state event, someone has to scan the whole output by eye.

What I want is for the test to know, at any moment, which step it is in. The handlers read that value and put it in the event line. Every event is also counted against its step, and the counts are printed at the end. The result lines keep their exact form, "what -> result", so the existing trace still reads the same, with tagged event lines and a short summary added.

The main obstacle is the one noted above. The step name has to be set before the call is evaluated, and the current `print(name, call())` shape cannot do that. I see two ways to fix it. One is to put a separate statement that sets the step before every line, doubling the session body and letting the two drift apart. The other is to pass the call in unevaluated. I take the second. A `call(String step, Supplier<Object> call)` helper marks the step, runs the supplier and prints the result through the unchanged `print`. Each line becomes `call("initRTC", () -> IPCController.initRTC())`. I use lambdas instead of method references so that any overloads of the `IPCController` methods cannot make a reference ambiguous. Every method wrapped this way is one whose result the file already prints, so none of them is void. A lambda whose body is an int or boolean expression is still compatible with `Supplier<Object>` through boxing, and the printed text is the same as before.

Two steps do not fit that shape. `ShadowTalletroIPCRTCNativeV2Lib.pushMessage` and `IPCController.changeHistory` are called as bare statements because their outcome shows up through an event and the status lambda, not a return value. For those I add a plain `begin(String step)` that only sets the current step. `call` uses it too. The alarm from `pushMessage` is then credited to "pushMessage alarm" instead of to `MsgTalletroBellQueryNotifyHeartBeat`. The "replay status" lines still come from the lambda passed to `changeHistory` through `print`. That lambda is a callback, not a bus event, so it is neither tagged nor counted, and I leave it alone.

Events can arrive when no step is running. They can come between `EventBus.getDefault().register(this)` and the first call, or from `setLog(true)`, which stays a bare statement. For these the current step starts as "setup". An event that arrives after its call has returned keeps the name of the last step that began. That is the honest answer to "what was running when this arrived": an asynchronous register-state event that lands after `registerAccount` returns is credited to whichever step began after it, or still to `registerAccount` if nothing has begun yet. The field comment says exactly that, so nobody reads the tag as proof of causation.

Threads need some care. The bus delivers on the posting thread by default, and the file does not show whether the shadowed native library posts from the test thread or from its own. So I make `currentStep` volatile and make both the event method and the summary method synchronized. The counts go in a `LinkedHashMap` so the summary lists steps in the order they first produced an event, which matches the order of the session. `Map.merge` with `Integer::sum` keeps the counting to one line. Steps that caused no events are left out of the summary, which keeps it short. The summary's comment says so, so a missing step is not mistaken for a step that never ran.

The summary is printed after `EventBus.getDefault().unregister(this)`. Once the test is unregistered, no late event can change the counts while they print. Anything arriving between `destroyRTC` returning and the unregister is credited to `destroyRTC`, which is correct.

Here is an example. Say the shadow posts a call-state event while `makeCall` runs. Today the output is "  event: call with <the camera's URI> -> <MsgCallState constant>" followed by "makeCall -> <result>". With the change the event line becomes "  event during makeCall: call with <the camera's URI> -> <MsgCallState constant>". The result line is unchanged, and the summary later contains "events during makeCall -> 1". Now take the two `closeAllVideo` calls. They run under different step names, "closeAllVideo" and "closeAllVideo again (no call)", so a call-ended event from the first cannot be confused with anything the second produces. If the second posts nothing, it simply does not appear in the summary. Because counts are keyed by step name, two steps with the same name would share one count. The session has no such pair, and the distinct labels already in the file keep it that way.

Other parts have to change to match. The handlers switch from `print("  event: " + …)` to the new event method, with the same descriptive text minus the prefix. The comment in `onCallState` and the bitmap-size logic in `onFrame` stay as they are. The header comment changes to describe the tags and the closing summary. The sentence about the test asserting nothing is still true and stays. I need imports for `LinkedHashMap`, `Map` and `Supplier`, all from the standard library. The javadoc on `print` still holds, because both results and events still go through it.

This stays an example without assertions. I do not know what the shadow returns or how many events it posts, so asserting counts would invent facts about it. A test that wanted to pin this down would check two things. First, the frame event from `getRenderFrame` should be tagged "getRenderFrame", because the comment above that call says it arrives through `onFrame`. Second, the alarm should be tagged "pushMessage alarm". Both should match the summary lines. The printed trace is now structured enough to support that check later.

@@ -1,7 +1,9 @@
 /*
  * Runs a whole app session against the shadowed native library and prints each call's return value
  * and each event as it arrives. The test subscribes itself for every event type the session posts,
- * so the printed lines interleave results with the events they cause. The session goes in the
+ * so the printed lines interleave results with the events they cause; each event line names the
+ * step that was running when it arrived, and the trace ends with a count of events per step. The
+ * session goes in the
  * order an app must follow: init, register, call, configure and render, audio, doorbell setting,
  * alarm, replay, then close, unregister and destroy. It asserts nothing, so its value is the
  * printed trace.
@@ -27,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * An app's session with a camera, from start to end, on Robolectric and the engine stand-in:
  * mvn -B -q test -Dtest=IPCExample
@@ -37,6 +43,12 @@
 	private static final String CAMERA = "camera-01";
 	private static final String ENDPOINT = "camera-01-endpoint";
 
+	// The step whose call is running, or the last one started; events are credited to it. Events
+	// before the first step are credited to "setup".
+	private volatile String currentStep = "setup";
+	// How many events arrived during each step, in the order the steps first saw one.
+	private final Map<String, Integer> eventsPerStep = new LinkedHashMap<>();
+
 	@Test
 	public void session() {
 		// Registering before any call makes sure events posted during the calls reach the handlers
@@ -44,71 +56,108 @@
 		EventBus.getDefault().register(this);
 		// Turning the log on also makes the engine write its native calls to the log file.
 		IPCController.setLog(true);
-		print("engine version", IPCController.getCoreRTCVersion());
-		print("initRTC", IPCController.initRTC());
-		print("registerAccount", IPCController.registerAccount("app-user", "secret", "sip.example:5060"));
-		print("makeCall", IPCController.makeCall(CAMERA, ENDPOINT));
+		call("engine version", () -> IPCController.getCoreRTCVersion());
+		call("initRTC", () -> IPCController.initRTC());
+		call("registerAccount", () -> IPCController.registerAccount("app-user", "secret", "sip.example:5060"));
+		call("makeCall", () -> IPCController.makeCall(CAMERA, ENDPOINT));
 		// Values outside 0 to 100 go to the camera as 50, so this sends 50,30,50,70.
-		print("MsgConfigCSC", IPCMsgController.MsgConfigCSC(CAMERA, ENDPOINT, 120, 30, -5, 70));
+		call("MsgConfigCSC", () -> IPCMsgController.MsgConfigCSC(CAMERA, ENDPOINT, 120, 30, -5, 70));
 		// Quality 2 sets the camera to 1280x720, which the frame printed by onFrame then shows.
-		print("MsgConfigEncode", IPCMsgController.MsgConfigEncode(CAMERA, ENDPOINT, 2));
-		print("setRender", IPCController.setRender(CAMERA, new ViEAndroidGLES20(RuntimeEnvironment.getApplication())));
-		print("setRenderFlag", IPCController.setRenderFlag(CAMERA));
+		call("MsgConfigEncode", () -> IPCMsgController.MsgConfigEncode(CAMERA, ENDPOINT, 2));
+		call("setRender", () -> IPCController.setRender(CAMERA, new ViEAndroidGLES20(RuntimeEnvironment.getApplication())));
+		call("setRenderFlag", () -> IPCController.setRenderFlag(CAMERA));
 		// The rendered frame arrives through onFrame as a Bitmap at the camera's encode size.
-		print("getRenderFrame", IPCController.getRenderFrame(CAMERA, IPCGetFrameFunctionType.FRAME_PLAY_THUMBNAIL));
-		print("playAndRecordAudio", IPCController.playAndRecordAudio());
-		print("stopPlayAndRecordAudio", IPCController.stopPlayAndRecordAudio());
+		call("getRenderFrame", () -> IPCController.getRenderFrame(CAMERA, IPCGetFrameFunctionType.FRAME_PLAY_THUMBNAIL));
+		call("playAndRecordAudio", () -> IPCController.playAndRecordAudio());
+		call("stopPlayAndRecordAudio", () -> IPCController.stopPlayAndRecordAudio());
 		// A heartbeat of 300 is refused with STATUS_CODE_PARAMS_EXCEPTION, since 299 is the
 		// highest value accepted.
-		print("doorbell heartbeat every 300 s (out of range)",
-				IPCMsgController.MsgTalletroBellQueryNotifyHeartBeat(CAMERA, ENDPOINT, 300));
+		call("doorbell heartbeat every 300 s (out of range)",
+				() -> IPCMsgController.MsgTalletroBellQueryNotifyHeartBeat(CAMERA, ENDPOINT, 300));
 		// Message type 3 turns into an IPCcameraAlarmMsgEvent, printed by onAlarm.
+		begin("pushMessage alarm");
 		ShadowTalletroIPCRTCNativeV2Lib.pushMessage(CAMERA, 3, "<alarm><type>motion</type></alarm>");
 		// Inside the call the replay status is printed through the lambda while changeHistory runs
 		// or after it.
+		begin("changeHistory");
 		IPCController.changeHistory(status -> print("replay status", status), CAMERA, ENDPOINT, 1700000000L);
-		print("closeAllVideo", IPCController.closeAllVideo());
+		call("closeAllVideo", () -> IPCController.closeAllVideo());
 		// The first close ended the call, so this one reports that there is none.
-		print("closeAllVideo again (no call)", IPCController.closeAllVideo());
-		print("unRegisterAccount", IPCController.unRegisterAccount());
-		print("destroyRTC", IPCController.destroyRTC());
+		call("closeAllVideo again (no call)", () -> IPCController.closeAllVideo());
+		call("unRegisterAccount", () -> IPCController.unRegisterAccount());
+		call("destroyRTC", () -> IPCController.destroyRTC());
 		// Unregisters from the default bus so this instance stops receiving events after the
 		// session.
 		EventBus.getDefault().unregister(this);
+		// The summary comes after unregistering, so no late event changes the counts as they print.
+		printEventSummary();
 	}
 
 	@Subscribe
 	public void onRegister(IPCAccountRegisterMsgEvent event) {
-		print("  event: register state of " + event.getDestURI(), event.getCallState() + " (" + event.getCallCode() + ")");
+		event("register state of " + event.getDestURI(), event.getCallState() + " (" + event.getCallCode() + ")");
 	}
 
 	@Subscribe
 	public void onCallState(IPCCallStateMsgEvent event) {
 		// The raw callState decodes to its MsgCallState constant before printing.
-		print("  event: call with " + event.getDestURI(), MsgCallState.getMsgCallState(event.getCallState()));
+		event("call with " + event.getDestURI(), MsgCallState.getMsgCallState(event.getCallState()));
 	}
 
 	@Subscribe
 	public void onRtcReceived(IPCOnReceivedMsgEvent event) {
-		print("  event: " + MsgReceivedType.getMsgReceivedTypeByID(event.getRtcType()),
+		event(String.valueOf(MsgReceivedType.getMsgReceivedTypeByID(event.getRtcType())),
 				MsgDPIType.getMsgDPIType(event.getStateCode()));
 	}
 
 	@Subscribe
 	public void onCameraAnswer(IPCcameraXmlMsgEvent event) {
-		print("  event: camera answers " + event.getMsgApiType(), event.getMsg());
+		event("camera answers " + event.getMsgApiType(), event.getMsg());
 	}
 
 	@Subscribe
 	public void onAlarm(IPCcameraAlarmMsgEvent event) {
-		print("  event: alarm pushed by " + event.getDestURI(), event.getMsg());
+		event("alarm pushed by " + event.getDestURI(), event.getMsg());
 	}
 
 	@Subscribe
 	public void onFrame(IPCVideoFrameMsgEvent event) {
 		// Prints the bitmap's own size, not the width and height fields of the event.
-		print("  event: frame for " + event.getmRenderFlag() + " (" + event.getType() + ")",
+		event("frame for " + event.getmRenderFlag() + " (" + event.getType() + ")",
 				event.getmVideoBitmap().getWidth() + "x" + event.getmVideoBitmap().getHeight() + " Bitmap");
+	}
+
+	/**
+	 * Marks the start of a step, so events that arrive from now on are credited to it.
+	 */
+	private void begin(String step) {
+		currentStep = step;
+	}
+
+	/**
+	 * Runs one call as its own step and prints its result once it returns.
+	 */
+	private void call(String step, Supplier<Object> call) {
+		begin(step);
+		print(step, call.get());
+	}
+
+	/**
+	 * Prints an event with the step it arrived during and counts it for the summary.
+	 */
+	private synchronized void event(String what, Object value) {
+		String step = currentStep;
+		eventsPerStep.merge(step, 1, Integer::sum);
+		print("  event during " + step + ": " + what, value);
+	}
+
+	/**
+	 * Prints how many events each step caused; steps that caused none are left out.
+	 */
+	private synchronized void printEventSummary() {
+		for (Map.Entry<String, Integer> entry : eventsPerStep.entrySet()) {
+			print("events during " + entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
